Links between increase fees and their related items drift apart. Resetting a DE's fees leaves the discarded ones in the related item's set, while their replacements start unlinked. Linking a fee to a second item leaves it registered with the first. Removing a link can wipe a newer one, or leave the fee pointing at an item that has no set. A batch of removals also never runs its queued rebuilds if the last fee has no related item.

Both sides should always agree. A reset should keep the link for a fee of the same name and group and drop the others. A requested task run should always happen. Existing calls must keep compiling.

A link between a fee and its related item is stored twice: the item has the fee in relationIncs, and the fee has the item in relationZM. Nothing enforces that the two agree, so every method that touches one side has to take care of the other. Three methods here fall short of that, each in its own way, and a fourth problem sits in how removals trigger the rebuild tasks.

The first is resetZMInc. It calls clear() on the item's fee list and builds new fees from the DE's relation list. The old fee objects leave the list, but nobody tells the items they are linked to. Suppose a DE has one fee A named "高层增加费", linked to item X, so X's set is {A} and A's relationZM is X. After a reset today the DE holds a new fee B with the same name and no relationZM, while X's set is still {A}. X is tied to a fee that no item owns any more, and the fee that does exist is tied to nothing.

I could simply drop the old links at that point. That would make both sides agree, but it would also throw away a choice the user probably made by hand, only because the fee objects were recreated. The class already treats fees with the same name as the same fee, since isCZ decides on duplicates that way. So handing the link to the successor with the same name follows a rule that already exists. With the new lines the example ends with X's set as {B}, B's relationZM as X, and A's relationZM as null.

Name alone is not quite enough for carrying a link over, though. The fee group decides what kind of item a fee belongs to, so if the DE now puts "高层增加费" in "措施费用" where it used to be in "清单费用", the old target is probably in the wrong tree. I therefore require the group to match as well. If it does not, the old link is dropped and the new fee starts unlinked, as it does today.

I also carry over only links that were intact. If the old fee points at X but X's set does not contain it, the reset clears the pointer and does not create a full link. Otherwise a leftover on one side would suddenly become a real relation, and X would gain a fee it never had.

The early return for a DE without a relation list needs the same care. The list has already been cleared by then, so every old fee is discarded and each must be unlinked before returning. That is why the old fees are copied before clear(): afterwards there is no way to reach them from the item. On the normal path, whatever is still linked after the loop has no successor and is released in the same way.

The second weak spot is addZJFFromRelationZM. It adds the fee to the new item's set and overwrites relationZM, without looking at what relationZM held before. Linking A first to X and then to Y leaves X's set at {A}, Y's set at {A}, and A pointing at Y. The fee can only point at one item, so X's entry is wrong. The new lines release the previous item when it differs from the new one, giving {} for X and {A} for Y. A null target still does nothing, which matters because DEBIncresePanel passes in an edited value and I do not want an empty value to start removing links here.

Third, removeZJFFromRelationZM sets relationZM to null whatever it currently holds. If a caller has already linked the fee to Y and then removes the old link to X, the fee loses its pointer to Y while Y still lists it. Clearing the pointer only while it still refers to the item being removed fixes that. The opposite gap is in the same method: when the item has no set it returns before touching the fee, so the pointer survives. The shared unlink step clears it in that case too.

The rebuild problem comes from the same early returns. The runTasks flag exists so that several removals can be queued and run once, but both returns happen before the flag is checked. Take two fees, the first linked to X and passed with false, the second unlinked and passed with true. The first call queues a rebuild for X, the second returns at the null check, and X's task stays in the container until something else happens to run it. With the new lines the second call skips the unlinking and still runs the tasks. DEBActBatchCancelInc passes zjf.getRelationZM() straight in, so a null item is an ordinary input there.

The visible consequence is that a call with runTasks true and a null item now runs debPanel's container, where it used to do nothing. I think that is what the argument promises. An empty container should make it a harmless call, but I still want to check that in the container itself. To make the flag check reachable on every path I move the node search into its own method. The main panel is still searched before the measure panel, and a bridge task is still added only when the owner is a different panel and a new task was created.

For an item whose set is null I do not queue a rebuild, as today, because no fee has ever been registered with it. For an item that has a set but no longer contains the fee I do queue one, also as today. This matters more now: if a fee is relinked first and the old link removed afterwards, the set has already been updated, yet the old item's node still has to be redrawn. Returning early because the set did not change would miss that.

What I leave out is refreshing the view from resetZMInc and addZJFFromRelationZM. Neither receives a panel, and giving them one would alter signatures that several callers depend on. The data is right after these calls, but the related item's node only shows it at its next rebuild. Whether DEBPanel triggers that after a reset still has to be checked. delInc also keeps the fee's pointer, because its caller reads it afterwards to remove the link, and I state that in its comment.

One assumption deserves a look. The set finds fees through equals and hashCode, as it already does, and I expect ZMIncreseFee to rely on identity. If it compared by value, relinking a copied fee could release the original from its old item. UCTXDebBlock links fees while handling a block, so that is the caller to check.

Tests should pin down the state of both sides after each operation: a reset with a matching fee, with a changed group, with a vanished name and with no relation list; linking from X to Y, and linking to the same item twice; removing X after the fee has moved to Y; and removing from an item without a set. One more should queue a removal with runTasks false, follow it with an unlinked fee and runTasks true, and check that the rebuild for the first item has run.

@@ -4,8 +4,10 @@
  * points: each changes the item's fee list, matching fees by name, and then calls auditInc, which
  * records the change through CostFileRuntime when the cost file is an audit file. A link between a
  * fee and a related item is held on both sides, in the item's relationIncs set and in the fee's
- * relationZM. removeZJFFromRelationZM also queues a rebuild of the related item's node on
- * whichever panel holds it.
+ * relationZM. A fee is linked to at most one item: linking it elsewhere releases the old item, and
+ * resetZMInc hands the links of discarded fees to the fees that replace them.
+ * removeZJFFromRelationZM also queues a rebuild of the related item's node on whichever panel
+ * holds it.
  */
 package com.ixvovik.easycost.editor.cell.deb.util;
 
@@ -24,9 +26,11 @@
 import com.ixvovik.easycost.rule.de.domain.DEZMZJFeeRelaItem;
 import com.ixvovik.util.lang.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public final class DEBZJFUtil {
@@ -69,36 +73,89 @@
     	return inc;
     }
 	
+    /**
+     * Rebuilds the fees of zmde from its DE. A new fee takes over the related item of the old fee
+     * with the same name and group; all other old fees are unlinked from their related items. No
+     * node is rebuilt here, that is left to the caller.
+     */
     public static void resetZMInc(ZMDeEntity zmde) {
+        // Copied before the list is cleared, as the old links can only be reached from these fees.
+        List<ZMIncreseFee> oldIncs = new ArrayList<ZMIncreseFee>(zmde.getZmIncreaseFee());
         // The list is cleared first, so a DE without a relation list leaves the item with no
         // increase fees at all.
         zmde.getZmIncreaseFee().clear();
-        if(zmde.getDe().getDeZjFeeRelaList() == null)
+        if(zmde.getDe().getDeZjFeeRelaList() == null) {
+        	unlinkAll(oldIncs);
         	return;
+        }
         for(DEZMZJFeeRelaItem item : zmde.getDe().getDeZjFeeRelaList()) {
             DEZMZJFeeEntity entity = item.getEntity();
             // Relation entries without an entity are skipped instead of producing a fee.
             if(entity == null)
             	continue;
-            zmde.addIncrease(DEBZJFUtil.newInc(zmde, entity, zmde.getDbSource()));
+            ZMIncreseFee inc = DEBZJFUtil.newInc(zmde, entity, zmde.getDbSource());
+            zmde.addIncrease(inc);
+            carryRelationZM(oldIncs, inc);
         }
+        // Old fees that are still linked have no successor.
+        unlinkAll(oldIncs);
         // 排序
         Collections.sort(zmde.getZmIncreaseFee(), DEBPanelUtil.NO_COMP);
     }
     
+    /**
+     * Moves the link of the old fee that inc replaces over to inc. Only a link held on both sides
+     * is moved, so a leftover pointer never turns into a real link.
+     */
+    private static void carryRelationZM(List<ZMIncreseFee> oldIncs, ZMIncreseFee inc) {
+    	ZMIncreseFee old = findInc(oldIncs, inc.getName());
+    	if(old == null || old.getRelationZM() == null)
+    		return;
+    	// The group decides which tree the related item belongs to; newInc always sets one.
+    	if(!inc.getFyGroup().equals(old.getFyGroup()))
+    		return;
+    	ZMItemEntity relationZM = old.getRelationZM();
+    	if(unlink(relationZM, old))
+    		addZJFFromRelationZM(relationZM, inc);
+    }
+    
+    private static void unlinkAll(List<ZMIncreseFee> incs) {
+    	for(ZMIncreseFee inc : incs) {
+    		if(inc.getRelationZM() != null)
+    			unlink(inc.getRelationZM(), inc);
+    	}
+    }
+    
+    /**
+     * Takes the link between relationZM and inc off both sides. A link of inc to another item is
+     * left alone. Returns whether relationZM actually held the fee.
+     */
+    private static boolean unlink(ZMItemEntity relationZM, ZMIncreseFee inc) {
+    	Set<ZMIncreseFee> incs = relationZM.getRelationIncs();
+    	boolean held = incs != null && incs.remove(inc);
+    	if(inc.getRelationZM() == relationZM)
+    		inc.setRelationZM(null);
+    	return held;
+    }
+    
+	/**
+	 * Returns the first fee with the given name, or null; a null name matches nothing.
+	 */
+	private static ZMIncreseFee findInc(List<ZMIncreseFee> incs, String name) {
+		if(name == null)
+			return null;
+		for(ZMIncreseFee zmif : incs) {
+			if(name.equals(zmif.getName()))
+				return zmif;
+		}
+		return null;
+	}
+	
 	/**
 	 * Duplicates are judged by name alone; a null name never counts as a duplicate.
 	 */
 	public static boolean isCZ(ZMItemEntity zm, String name) {
-		if(name == null)
-			return false;
-		Iterator<ZMIncreseFee> it = zm.getZmIncreaseFee().iterator();
-		while(it.hasNext()) {
-			ZMIncreseFee zmif = it.next();
-			if(name.equals(zmif.getName()))
-				return true; // 名称相同的认为重复
-		}
-		return false;
+		return findInc(zm.getZmIncreaseFee(), name) != null; // 名称相同的认为重复
 	}
 	
     /**
@@ -142,7 +199,8 @@
     
     /**
      * Returns the removed fee, or null if no fee matched the name, in which case nothing is
-     * audited.
+     * audited. The removed fee keeps its relationZM, which the caller needs to undo the link with
+     * removeZJFFromRelationZM.
      */
     public static ZMIncreseFee delInc(CostFileRuntime crt, // 使用这个直接删除子目的增加费
     		TreeItem<ZMItemEntity> zmNode, DEZMZJFeeEntity entity) {
@@ -192,9 +250,16 @@
         crt.resetVersion(zm, relVer);
     }
     
+    /**
+     * Links the fee to addTo and releases the item it was linked to before, if that is another
+     * one. A null addTo changes nothing, an existing link included.
+     */
     public static void addZJFFromRelationZM(ZMItemEntity addTo, ZMIncreseFee inc) {
     	if(addTo == null)
     		return;
+    	ZMItemEntity oldZM = inc.getRelationZM();
+    	if(oldZM != null && oldZM != addTo)
+    		unlink(oldZM, inc);
     	Set<ZMIncreseFee> incs = addTo.getRelationIncs();
     	// The relation set is created on first use, so callers may pass items that have none yet.
     	if(incs == null) {
@@ -206,39 +271,47 @@
     }
     
     /**
-     * Unlinks the fee from its related item, then searches the main panel's tree before the
-     * measure panel's tree for the item's node. A rebuild task is queued on the panel that owns
-     * the node; if that is not debPanel, a bridge task makes debPanel's task run reach it. Pass
-     * runTasks false to batch several removals before running tasks.
+     * Unlinks the fee from relationZM and queues a rebuild of that item's node. A fee that has
+     * been linked to another item in the meantime keeps that link. Pass runTasks false to batch
+     * several removals before running tasks; with runTasks true the queued tasks run even if
+     * relationZM is null, so a batch may end with an unlinked fee.
      */
     public static void removeZJFFromRelationZM(ZMItemEntity relationZM, ZMIncreseFee zjf, DEBPanel debPanel, boolean runTasks) {
-    	if(relationZM == null)
-    		return;
-    	Set<ZMIncreseFee> incs = relationZM.getRelationIncs();
-    	if(incs == null)
-    		return;
-    	incs.remove(zjf);
-    	zjf.setRelationZM(null);
+    	if(relationZM != null) {
+    		unlink(relationZM, zjf);
+    		// An item without a relation set never had a fee linked, so there is nothing to redraw.
+    		if(relationZM.getRelationIncs() != null)
+    			queueRelationRebuild(relationZM, debPanel);
+    	}
+    	// Only debPanel's container is run here; tasks queued on another panel run through the
+    	// bridge added by addRebuildTask.
+    	if(runTasks)
+    		debPanel.getTaskContainer().runTasks();
+    }
+    
+    /**
+     * Searches the main panel's tree before the measure panel's tree for the item's node and
+     * queues its rebuild on the panel that owns it; an item found in neither is ignored.
+     */
+    private static void queueRelationRebuild(ZMItemEntity relationZM, DEBPanel debPanel) {
     	DEBPanel fbfx = debPanel.getCostfileFrame().getDebPanel();
     	TreeItem<ZMItemEntity> finded = DEBPanelUtil.getNodeByEntity((TreeItem) fbfx.getZmTreeModel().getRoot(), relationZM);
     	if(finded != null) {
-    		DEBTaskContainer taskContainer = fbfx.getTaskContainer();
-    		DEBRebuildTask newTask = taskContainer.addRebuildTmpTask(finded); // 重新渲染关联子目
-    		if(newTask != null && debPanel != fbfx)
-    			debPanel.getTaskContainer().addBrigeTask(taskContainer);
-    	} else {
-    		CSXMPanel csxm = debPanel.getCostfileFrame().getCsxmPanel();
-    	   	finded = DEBPanelUtil.getNodeByEntity((TreeItem) csxm.getZmTreeModel().getRoot(), relationZM);
-        	if(finded != null) {
-        		DEBTaskContainer taskContainer = csxm.getTaskContainer();
-        		DEBRebuildTask newTask = taskContainer.addRebuildTmpTask(finded); // 重新渲染关联子目
-        		if(newTask != null && debPanel != csxm)
-        			debPanel.getTaskContainer().addBrigeTask(taskContainer);
-        	}
+    		addRebuildTask(finded, fbfx.getTaskContainer(), debPanel, debPanel != fbfx);
+    		return;
     	}
-    	// Only debPanel's container is run here; tasks queued on another panel run through the
-    	// bridge added above.
-    	if(runTasks)
-    		debPanel.getTaskContainer().runTasks();
+    	CSXMPanel csxm = debPanel.getCostfileFrame().getCsxmPanel();
+    	finded = DEBPanelUtil.getNodeByEntity((TreeItem) csxm.getZmTreeModel().getRoot(), relationZM);
+    	if(finded != null)
+    		addRebuildTask(finded, csxm.getTaskContainer(), debPanel, debPanel != csxm);
+    }
+    
+    /**
+     * With bridge set, a bridge task makes debPanel's task run reach the owner's container.
+     */
+    private static void addRebuildTask(TreeItem<ZMItemEntity> node, DEBTaskContainer owner, DEBPanel debPanel, boolean bridge) {
+    	DEBRebuildTask newTask = owner.addRebuildTmpTask(node); // 重新渲染关联子目
+    	if(newTask != null && bridge)
+    		debPanel.getTaskContainer().addBrigeTask(owner);
     }
 }
